Starting the simulator without a point falls back to the saved simulator location. If the user has never saved one, that fallback has no real coordinates: both are NaN, and the start request goes out with them. A first-time user therefore has to find the location setting before the simulator can start anywhere meaningful.

In that case the simulator should start at the most recent position the phone already knows. A given point still comes first, then a saved location. The phone's position must not be saved or shown as saved. If the phone has no readable position, the start behaves as today.

The gap is in startSimulator. It loads the saved location, then picks the caller's point if there is one and otherwise builds a GeoPoint2 from the saved latitude and longitude. Nothing between those two steps asks whether anything was ever saved. The comment in loadSimulatorLocation says that missing keys give NaN, so on a fresh install the fallback is a point with no position in it, and it goes straight to SimulatorController.

This is an ordinary path. The simulator location settings screen calls startSimulator(null), and VrFpvActivity passes the home coordinate from FlightControllerHelper, which is probably null or unset until the aircraft has a home point. What the controller does with NaN still has to be checked. Probably it comes back with an error that onOpenSimulatorResult turns into a toast, which tells the user little about the real cause, namely that no location was chosen.

There are a few ways to fill the hole. A fixed default coordinate would be simple, but any place I pick is arbitrary and wrong for nearly everyone. Refusing to start would be honest, but it needs a new message in the string resources and still leaves the user to go and set something up. The phone's own position is the most natural default: it puts the simulated aircraft where the user is, and the Android platform already remembers it. So the order becomes given point, saved location, phone position.

I want the remembered position and not a fresh fix. A fix is asynchronous: it would need a timeout, a way to cancel when the user stops the simulator in the meantime, and a rule for what release does to a waiting request. For a simulator start point, a position that is a few hours old is perfectly good. Reading getLastKnownLocation keeps startSimulator a single straight call to the controller, as it is now.

Several providers may each remember something, so I go through the enabled ones and keep the newest. I compare getElapsedRealtimeNanos and not getTime, because the wall clock can be changed or differ between a satellite fix and a network fix, while the elapsed clock is monotonic. I deliberately do not weigh accuracy: a network fix that is off by some hundred metres is still a sensible place to begin a simulated flight, and an age-versus-accuracy rule would be more machinery than this need justifies.

Permissions need care. getLastKnownLocation throws SecurityException when the app lacks the permission a provider needs, and with only coarse access one provider may refuse while another answers. So the catch sits around each single read, and a refused provider simply counts as having no position. Starting the simulator must not begin to crash because the user declined location access. I do not prompt for permission here, since this class works with the application context and has no activity to ask from. Whether the manifest already declares the location permissions has to be checked; an app that flies drones probably does. Without them, the new fallback just finds nothing.

loadSimulatorLocation itself has to keep its result. The settings screen calls it directly, probably to place its marker, and if it began returning the phone's position that screen could present a place the user never chose as a saved one. So the fallback belongs in the start path only, and I say so in a comment on the loader. For the same reason nothing is written to the preferences: if the user travels, the next start with nothing saved follows the phone, and a location saved later takes over immediately.

Take a user with nothing saved whose gps provider remembers latitude 22.5, longitude 114.0 at 5000 seconds of elapsed time, and whose network provider remembers 22.5, 114.25 at 9000 seconds. Today startSimulator(null) hands the controller a GeoPoint2 of NaN, NaN. With the fallback, the saved point fails the isSaved check, the network position wins as the newer one, and the controller receives 22.5, 114.25. If reading both providers is refused, the controller receives NaN, NaN exactly as before.

Now take a user who has saved 22.5, 113.5. Under the present lines startSimulator(null) sends 22.5, 113.5, and it still does afterwards, without the location service being consulted at all. A caller who passes a point gets that very object forwarded in both versions; the only difference is that the preferences are no longer read when the answer would be thrown away.

The check for a saved location treats one NaN coordinate as nothing saved, because half a point cannot be started from and mixing a saved latitude with the phone's longitude would give a place nobody chose. I do not treat 0, 0 as missing: it is a valid coordinate, and someone may have saved it on purpose. One thing to confirm is the coordinate system. Android reports WGS84, and the controller probably expects the same, but if saved points are in a shifted map system the two sources would differ by a visible offset.

Tests should pin the order of preference: a given point beats everything, a saved location beats the phone, and the newest provider wins whichever way the list is ordered. They should also cover a provider that throws SecurityException next to one that answers, no position anywhere still reaching the controller with NaN, and loadSimulatorLocation still returning NaN after a start that used the phone's position.

@@ -1,13 +1,16 @@
 /*
  * Starts and stops the simulator through SimulatorController and shows each result as a toast. The
  * toast is posted on the handler of the thread that first built the singleton. The start location
- * is the given point or, when none is given, the one saved in the simulatorLocation preferences.
+ * is the given point or, when none is given, the one saved in the simulatorLocation preferences or,
+ * when none is saved either, the newest position the phone remembers.
  * After release, pending toasts are removed and later results are no longer shown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -15,6 +18,8 @@
 import cn.rainbow.drone.R;
 
 import mobi.selrorex.drone.HelperApp;
+
+import java.util.List;
 
 public class SimulatorLocationManager {
 
@@ -38,6 +43,10 @@
         return instance;
     }
 
+    /**
+     * The saved location alone, never the phone's position, so callers can still tell from NaN that
+     * nothing has been saved.
+     */
     public static GeoPoint loadSimulatorLocation() {
         Context context = HelperApp.getAppContext();
         SharedPreferences prefs = context.getSharedPreferences("simulatorLocation", Context.MODE_PRIVATE);
@@ -46,6 +55,44 @@
         double latitude = prefs.getFloat("simulatorLatitude", Float.NaN);
         double longitude = prefs.getFloat("simulatorLongitude", Float.NaN);
         return new GeoPoint(latitude, longitude);
+    }
+
+    /**
+     * Half a point cannot be started from, so one missing coordinate counts as nothing saved.
+     */
+    private static boolean isSaved(GeoPoint location) {
+        return !Double.isNaN(location.getLatitude()) && !Double.isNaN(location.getLongitude());
+    }
+
+    /**
+     * The newest position any enabled provider remembers, or null when there is none or the app may
+     * not read it. No new fix is requested.
+     */
+    private static Location findPhoneLocation() {
+        Context context = HelperApp.getAppContext();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<String> providers = manager.getProviders(true);
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = readLastLocation(manager, provider);
+            if (candidate != null && (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private static Location readLastLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // A provider the app may not read must not hide the others.
+            return null;
+        }
     }
 
     public static void showToast(String msg) {
@@ -87,10 +134,21 @@
         }
     }
 
+    private static GeoPoint2 defaultStartLocation() {
+        GeoPoint saved = loadSimulatorLocation();
+        if (!isSaved(saved)) {
+            Location phone = findPhoneLocation();
+            if (phone != null) {
+                return new GeoPoint2(phone.getLatitude(), phone.getLongitude());
+            }
+        }
+        // With nothing saved and no phone position, the unset point is passed on as it is.
+        return new GeoPoint2(saved.getLatitude(), saved.getLongitude());
+    }
+
     public void startSimulator(GeoPoint2 point) {
-        GeoPoint location = loadSimulatorLocation();
-        // The caller's point wins; the saved location is used only when point is null.
-        GeoPoint2 loc = point != null ? point : new GeoPoint2(location.getLatitude(), location.getLongitude());
+        // The caller's point wins; the saved or phone location is used only when point is null.
+        GeoPoint2 loc = point != null ? point : defaultStartLocation();
         SimulatorController.instance.startSimulator(loc, this::onOpenSimulatorResult);
     }
 
